Building the live preview leaves very little trace of why a graph or its adjusters end up the way they do. If the constructor strips cropped-image wrappers, nothing is logged. A chain short enough to be left whole gets no message either. An adjuster dropped because its parameter is not listed, or because it reports itself inactive, disappears without a word. So does the whole adjuster list when there is no graph or the root resolves to a variable. Switching the active adjuster is not logged at all. Each of these decisions should leave a debug line, so a preview with missing controls can be explained from the log alone.

The constructor makes a chain of decisions, and each one shapes what the live preview can offer. It can unwrap cropped images at the top of the graph. It can cut the source chain at depth 6. It filters the optional adjusters by `parameterNames`, then by `isActive`. It can skip adjusters completely when `isVariable` is false. The only logs are the depth-cut message and a diagnostic block at the end: the output of `filter.out()`, `filter.isVariable()`, whether a `RandomSeedAdjuster` survived, and the ids of the surviving adjusters. The final list is visible, but the reason a candidate is missing is not.

Here are the gaps, one decision at a time. `truncateDegenerateGraph` returns a possibly different root with no message. Inside it, the case where a cropped image has no source and unwrapping stops on that cropped image is silent. The `GlCompat.prepare` call is silent too. The depth loop logs only when it cuts. A chain that ends early gives no line, so a short chain cannot be told apart from a root whose `fastForward()` returned null. When `model.getFilter()` is null, nothing is logged at construction. The frame processor later warns that `variableFilter` is null, but the reason is never recorded. When `isVariable` is false, `adjusters` quietly becomes an empty list. `setActiveAdjuster` resets and releases adjusters without any record. That matters because for `MoveAdjuster` the order of reset and release decides which captured values get written back.

I want one debug line at each decision point, and I will keep every existing message as it is. For the root, I keep a reference to the original before calling `truncateDegenerateGraph`. If the returned root differs, I log both class names. I use `getClass().getSimpleName()` rather than `out()`, because the name is cheap and is enough to see which wrapper was stripped. Inside the helper, I log right before `GlCompat.prepare` with the class of the unwrapped root. I also log the early exit where a cropped image without a source stays as the root. I considered logging every step of the scan, but that would be noisy. The two outcomes that change the graph are what matter.

For the depth loop, I add a `cut` flag that is set in the existing `depth >= 6` branch. After the loop, if no cut happened, I log the depth reached. Take a chain of four resolved nodes ending in a node with no source. Today it produces nothing. With the new lines it logs "truncateToDepth: chain depth 4 within limit, no cut". A chain A through G still logs "cut at depth 6 (max 6)" exactly as now, and the new after-loop line stays quiet because `cut` is true. A root whose `fastForward()` is null reports depth 0.

A missing graph gets an explicit line at the start of the constructor, before the `root != null` branch. That branch keeps its current shape.

In the adjuster section, each optional candidate that fails the `parameterNames` check gets an else branch that logs which parameter was missing and the list that was consulted. Take `parameterNames` equal to ["intensity"]. Today the result is simply that `availableParameters` lacks the seed id. With the new lines there is also "skipping RandomSeedAdjuster: random_seed not in parameterNames [intensity]". The `isActive` loop gains an else that logs the rejected candidate's class and `id`. `id` is already read from `FilterParam` in the diagnostics block, so it is safe to use. The `!isVariable` branch logs whether the cause was a missing graph or a resolved root that is a `Variable`. The condition is known to be one of those two, and `filter` is already assigned at that point. The insertion order and the contents of `adjusters` stay the same.

The existing diagnostic line "variableFilter isVariable" prints `filter.isVariable()`, which is not the same as the field `isVariable` that gates the adjusters. The names invite confusion. So after the existing lines I add one that prints the field and the size of the adjuster list. Casting `adjusters` to `List<?>` is safe because both constructor branches store a `List`.

For `setActiveAdjuster`, I log the transition "previous -> next" before the reset, and a separate line when the same adjuster is passed again and nothing happens. A small private static helper turns an adjuster into "none" or "SimpleName(id)", so the message works for the null cases that callers use. Those callers pass `null` to disable the active adjuster, and `enabled ? adjuster : null` from the callback. The reset-then-release order and the assignment stay where they are, and only log calls are added around them. The helper is private, so no caller's view of the class changes.

Some edge cases. String concatenation of a null `paramNames` cannot happen in the skip branches, because those run only when `paramNames` is non-null. `root.getClass()` in the new root log runs only inside the `root != null` branch, and `truncateDegenerateGraph` never returns null for a non-null input: it either returns the input or a non-null `source`. The null-model message reads "preview runs without adjusters". That is accurate, because a null filter makes `isVariable` false and `adjusters` empty.

A test should pin down a few things. The constructor with a four-node chain should log the no-cut line and keep the graph untouched. A seven-node chain should still cut at F. `parameterNames` of ["intensity"] should give the same `adjusters` as before plus the skip message. Calling `setActiveAdjuster` twice with the same instance should call `reset` and `release` no more often than today.

@@ -45,11 +45,20 @@
     public LivePreviewProcessor(GeneratorFilterModel model, Activity activity) {
         this.activity = activity;
         Filter root = model.getFilter();
+        if (root == null) {
+            Log.d("LivePreviewProcessor", "model has no filter graph; preview runs without adjusters");
+        }
         if (root != null) {
+            Filter original = root;
             root = truncateDegenerateGraph(root);
+            if (root != original) {
+                Log.d("LivePreviewProcessor", "truncateDegenerateGraph: root moved from "
+                        + original.getClass().getSimpleName() + " to " + root.getClass().getSimpleName());
+            }
 
             // Cut the "source" chain at depth 6 by replacing the deeper part with a variable input
             int depth = 0;
+            boolean cut = false;
             // Each step goes through fastForward, so depth counts resolved nodes and the new
             // Variable is set on the node fastForward returns.
             Filter node = root.fastForward();
@@ -64,10 +73,14 @@
                 // six nodes is left whole.
                 if (depth >= 6) {
                     node.setArg("source", new Variable());
+                    cut = true;
                     Log.d("LivePreviewProcessor", "truncateToDepth: cut at depth " + depth + " (max 6)");
                     break;
                 }
                 node = source.fastForward();
+            }
+            if (!cut) {
+                Log.d("LivePreviewProcessor", "truncateToDepth: chain depth " + depth + " within limit, no cut");
             }
         }
         this.filter = root;
@@ -87,10 +100,16 @@
             // candidate.
             if (paramNames == null || paramNames.contains("random_seed")) {
                 all.add(new RandomSeedAdjuster(ff, 2131230990, "RNG"));
+            } else {
+                Log.d("LivePreviewProcessor", "skipping RandomSeedAdjuster: random_seed not in parameterNames "
+                        + paramNames);
             }
             all.add(new MoveAdjuster(ff));
             if (paramNames == null || paramNames.contains("intensity")) {
                 all.add(new IntensityFilterAdjuster(ff));
+            } else {
+                Log.d("LivePreviewProcessor", "skipping IntensityFilterAdjuster: intensity not in parameterNames "
+                        + paramNames);
             }
             List<FilterParam> active = new ArrayList<>();
             // Candidates keep their insertion order (seed, move, intensity), and only those whose
@@ -98,9 +117,13 @@
             for (FilterParam a : all) {
                 if (a.isActive())
                     active.add(a);
+                else
+                    Log.d("LivePreviewProcessor", "adjuster inactive, dropped: " + describeAdjuster(a));
             }
             this.adjusters = active;
         } else {
+            Log.d("LivePreviewProcessor", "no adjusters built: "
+                    + (filter == null ? "no filter graph" : "resolved root is a Variable"));
             this.adjusters = Collections.emptyList();
         }
 
@@ -117,6 +140,8 @@
             paramNames.add(((FilterParam) a).id);
         }
         Log.d("LivePreviewProcessor", "availableParameters: " + paramNames);
+        Log.d("LivePreviewProcessor", "adjusters enabled (isVariable field): " + isVariable
+                + ", active count: " + ((List<?>) adjusters).size());
     }
 
     /**
@@ -127,12 +152,24 @@
     public final void setActiveAdjuster(FilterParam adjuster) {
         FilterParam previous = activeAdjuster;
         if (previous != adjuster) {
+            Log.d("LivePreviewProcessor", "setActiveAdjuster: " + describeAdjuster(previous)
+                    + " -> " + describeAdjuster(adjuster));
             if (previous != null)
                 previous.reset();
             this.activeAdjuster = adjuster;
             if (adjuster != null)
                 adjuster.release();
-        }
+        } else {
+            Log.d("LivePreviewProcessor", "setActiveAdjuster: " + describeAdjuster(adjuster)
+                    + " already active, nothing to do");
+        }
+    }
+
+    /** Short label for an adjuster in log messages: "none" for null, otherwise class name and id. */
+    private static String describeAdjuster(FilterParam adjuster) {
+        if (adjuster == null)
+            return "none";
+        return adjuster.getClass().getSimpleName() + "(" + adjuster.id + ")";
     }
 
     /**
@@ -152,11 +189,15 @@
                         // prepare runs only once unwrapping reaches a root that is not cropped; a
                         // cropped image without a source ends the loop early and leaves root on
                         // that cropped image.
+                        Log.d("LivePreviewProcessor", "truncateDegenerateGraph: unwrapped to "
+                                + root.getClass().getSimpleName() + ", preparing");
                         GlCompat.prepare(root);
                         break;
                     }
                     Filter source = current.getArg("source");
                     if (source == null) {
+                        Log.d("LivePreviewProcessor",
+                                "truncateDegenerateGraph: cropped image has no source, keeping it as root");
                         break;
                     }
                     root = source;
